The search on the delete-chats screen only looks at chat names, so typing part of a phone number finds nothing, even though every row shows its number. Typed numbers rarely match the stored formatting either: "555 12" should find "555-1234". The search is also fragile. A null search text wipes out the list and crashes the adapter on its next count. After the chosen chats are deleted and the list is refreshed, every row comes back although the search box still holds text. Searching should cover names and numbers, a cleared search should restore every row, and a refreshed list should stay filtered.

Today `performFiltering` builds its results only inside `if (constraint != null)`. Each row of `orig` is kept when `g.getName().toLowerCase()` contains the lower-cased constraint. Nothing else about a row is looked at. `holder.txtnumber` shows the number on every row, and `checkList` keys the selection by number, so it is odd that the search ignores the one field that identifies a chat. A user who remembers a number but not the name has no way to narrow the list.

The null path is a real defect and not only a gap. When `constraint` is null, `oReturn.values` is never assigned. `publishResults` then casts null to `ArrayList<ChatList>` and stores it in `ChatListsList`. The next `notifyDataSetChanged` makes the list view call `getCount`, and that dereferences `ChatListsList.size()` and throws. `Filter.filter(null)` is a legitimate call on Android, so the adapter should treat it as "no search" and show everything.

The third problem is about refreshing. The activity deletes the checked numbers and then calls `setChatListsList(RefreshChatList())`. That method swaps in the new full list and sets `orig` to null, so the next filter searches the new data. That part is right. But the search text typed into the box is never applied again, so the screen shows every remaining chat while the box still shows a query. The adapter does not remember what it last filtered by.

So the work has three parts. Matching gets a better rule, blank and null searches show all rows, and the last published search is remembered and applied again when the list is replaced. All three are about the search, and they touch the field declarations, `setChatListsList`, the body of `performFiltering`, `publishResults`, and some new private helpers.

For matching I keep the existing case-insensitive substring test on the name unchanged, including the "chat 1" versus "Chat 12" behaviour the comment describes. The comment moves into the new matching helper with the check itself. Numbers need different handling. A plain substring test on the raw number would fail whenever the user types different separators than were stored: "555 12" does not occur inside "555-1234". So when the query looks like a phone number, I strip both the query and the stored number down to their digits and compare those. A query looks like a phone number when it is made only of digits plus the characters in a small separator set: space, dash, plus, parentheses and dot. For "555 12" the digits are "55512", and "555-1234" reduces to "5551234", which contains it, so the row matches. Today the same query gives an empty list unless a name happens to contain "555 12".

I considered always comparing digits, whatever the query. The trouble is a query like "chat 1": its digits are "1", and that would match nearly every number, so a name search would suddenly return every chat. Restricting the digit comparison to phone-looking queries avoids that. "chat 1" fails the phone check on the letter c and falls back to the name test only, exactly as today. A query made only of separators, such as "-", passes the phone check but has no digits. I require at least one digit so such a query does not match every number.

The query is trimmed and lower-cased once in `performFiltering` and passed to the helper. Before, the constraint was lower-cased again for every row. Trimming changes one case: a search of only spaces used to keep names containing that run of spaces, and now it counts as blank and shows all rows. That seems to be what a user who taps the space bar expects.

For blank and null input I add a small static helper, `hasSearchText`. It returns true only for a non-null constraint with non-whitespace content. When it returns false, `performFiltering` copies all of `orig` into the results. The results are now always assigned to `oReturn.values`, and I also fill in `oReturn.count`, so `publishResults` never receives null. An empty string behaves as before, since every name contains "", but it now skips the per-row loop.

To remember the search, I add a private `lastConstraint` string and set it in `publishResults`. It holds the constraint as text, or null when the search is blank. I store a `String` copy and not the `CharSequence`, because the activity passes the search box's text, probably an `Editable`, and that object keeps changing as the user types. Setting it in `publishResults` rather than `performFiltering` keeps the write on the UI thread, where `setChatListsList` also runs, and it means only searches that actually reached the screen are remembered.

`setChatListsList` keeps its two existing lines and its comment about `orig`. After them, if `lastConstraint` has search text, it runs `getFilter().filter(lastConstraint)`. Since `orig` was just set to null, `performFiltering` captures the new full list as `orig` and filters that list. Filtering is asynchronous, so for a moment `ChatListsList` is the unfiltered new list. The activity's `notifyDataSetChanged` may briefly show it, and then `publishResults` replaces it with the matching rows. That brief flash is acceptable. Filtering synchronously would mean duplicating the filter logic outside `Filter`.

One thing I leave alone is the comment on `setChkflag`, which says select-all reads `ChatListsList` and so covers only visible rows. That stays true, and after a refresh under an active search it will cover the matching rows once the re-filter publishes. `checkList` still holds numbers as before, and nothing in `getView` or the click listener changes. The selection behaves as it does now.

The number helper returns false for a null number rather than throwing. Numbers were never read during filtering before, so this keeps the search from failing on rows it used to skip over. Names are used as before, since the existing test already relied on them.

A test should check these cases. Filtering "555 12" over rows numbered "555-1234" and "555-9999" keeps only the first. "chat 1" still keeps "Chat 1" and "Chat 12" and nothing matched only by digits. Filtering with null or "   " yields the full list and never leaves `getCount` throwing. Finally, after filtering "Chat 1" and then calling `setChatListsList` with a new list, once filtering settles only the new list's matching rows remain.

@@ -31,6 +31,15 @@
 	 */
 	protected ArrayList<ChatList> orig;
 
+	/**
+	 * Text of the last search that reached the screen, or null when no search is active. It is
+	 * kept so that a list swapped in through setChatListsList is shown through the same search.
+	 */
+	private String lastConstraint;
+
+	/** Characters besides digits that may appear in a typed phone number. */
+	private static final String PHONE_SEPARATORS = " -+().";
+
 	protected String[] selected;
 	
     protected String tag = "MyChatListsList";
@@ -70,6 +79,17 @@
 		ChatListsList = chatLists;
 		// Resetting orig makes the next filter search the new list instead of the old one.
 		orig = null;
+		// A search still typed in the box is applied to the new list as well, so rows that do
+		// not match stay hidden after the list is refreshed.
+		if (hasSearchText(lastConstraint))
+			getFilter().filter(lastConstraint);
+	}
+
+	/**
+	 * True when the constraint holds something other than whitespace.
+	 */
+	private static boolean hasSearchText(CharSequence constraint) {
+		return constraint != null && constraint.toString().trim().length() > 0;
 	}
 	public void clearData() {
 		
@@ -173,6 +193,27 @@
 	}
 
 	
+	/**
+	 * True when the row's name or number matches the query. The query is already trimmed and
+	 * lower-cased.
+	 */
+	private static boolean matchesQuery(ChatList chat, String query) {
+		// Case-insensitive substring match on the name, so "chat 1" matches both
+		// "Chat 1" and "Chat 12".
+		if (chat.getName().toLowerCase().contains(query))
+			return true;
+		// Numbers are only searched when the query looks like a phone number. Otherwise a
+		// name search such as "chat 1" would match every number that contains a 1.
+		if (!isPhoneQuery(query))
+			return false;
+		String number = chat.getNumber();
+		if (number == null)
+			return false;
+		// Digits are compared without separators, so "555 12" finds "555-1234".
+		String queryDigits = digitsOf(query);
+		return queryDigits.length() > 0 && digitsOf(number).contains(queryDigits);
+	}
+
 	public Filter getFilter() {
 		 
 		return new Filter() {
@@ -186,17 +227,21 @@
 			 orig = ChatListsList;
 			 
 
-			if (constraint != null) {
+			if (hasSearchText(constraint)) {
+				String query = constraint.toString().trim().toLowerCase();
 				if (orig != null && orig.size() > 0) {
 
 					for (final ChatList g : orig) {
-						// Case-insensitive substring match on the name, so "chat 1" matches both
-						// "Chat 1" and "Chat 12".
-						if (g.getName().toLowerCase().contains(constraint.toString().toLowerCase()))
+						// Matches on the name, or on the digits of the number.
+						if (matchesQuery(g, query))
 						 results.add(g);
 					} }
-				  oReturn.values = results;
+				} else if (orig != null) {
+					// An empty, blank or null search shows every row again.
+					results.addAll(orig);
 				}
+			  oReturn.values = results;
+			  oReturn.count = results.size();
 				 
 				return oReturn;
 				}
@@ -206,6 +251,8 @@
 		protected void publishResults(CharSequence constraint,FilterResults results) {
 		 @SuppressWarnings("unchecked")
 		ArrayList<ChatList> values = (ArrayList<ChatList>) results.values;
+		// Kept as a String because the caller may pass the search box's own changing text.
+		lastConstraint = hasSearchText(constraint) ? constraint.toString() : null;
 		// After filtering, ChatListsList holds only the matching rows. orig keeps the full list.
 		ChatListsList = values;
 		notifyDataSetChanged();
@@ -247,6 +294,28 @@
 	    } 
 	}
 	
+	/**
+	 * True when the query holds only digits and phone separators.
+	 */
+	private static boolean isPhoneQuery(String query) {
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (!Character.isDigit(c) && PHONE_SEPARATORS.indexOf(c) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c))
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
 	class ViewHolder {
 		TextView txtname;
 		TextView txtnumber;
